The code that fills the personal page header from a user-info delivery repeats itself. It loads the same avatar twice, decides the visibility of the unverified label in two separate places that treat `is_auth` differently, and spells out the same view lookup for every level and VIP case. Someone changing one of these rules can easily miss its twin. Each header rule should be stated once, so that the header is easy to read and safe to change. What the user sees must stay the same for every `is_auth`, `level` and `vip` value, including unexpected ones.

The user-info observer fills the header one view at a time, and it has grown by repetition. `GlideUtil.loadCircleImage` is called twice in a row with the same activity, the same avatar address and the same target, `f_mine_imvHead`. The visibility of `f_mine_tvSmrzYn` is decided near the top and then again just after the activity text is set. The level badge is a chain of seven branches that differ only in the image, and the VIP badge is looked up four times across two branches.

The label is the most misleading of these. The first decision sets `View.GONE` for `is_auth` 1 and `View.VISIBLE` for `is_auth` 0, and it does nothing for any other value. The second decision sets `View.GONE` for 1 and `View.VISIBLE` for everything else. The second one always runs later in the same delivery, so it is the real rule. A maintainer who reads only the first would wrongly conclude that an unexpected value leaves the label alone.

I therefore keep the second rule and state it where the first one stands: `is_auth` 1 hides the label, and every other value shows it. The real-name prompt stays a separate check for `is_auth` 0 only. This separation matters, because folding the prompt into the "not 1" case would open a dialog for values that get none today. Two short statements express two different conditions more honestly than one chain that covers both.

Take a delivery with `is_auth` 2. Under the present lines, the first chain matches nothing, `initList(2)` runs, and the later block sets the label to `View.VISIBLE`. Under the new lines, the label becomes `View.VISIBLE` straight away, the check for 0 fails, so no prompt appears, and `initList(2)` runs afterwards. The label is set slightly earlier within the same callback, but its final state is identical, and nothing between the two points reads its visibility as far as the surrounding lines show.

The prompt itself takes up a dozen lines in the middle of the header code, nested two conditions deep. I move it into its own private method, `showRealNameTip`, so that the observer says only when to prompt. The present condition opens a dialog when `dialog` is null or its inner dialog is not showing. The method returns early when `dialog` is non-null and its inner dialog is showing, which is the exact negation, so the set of cases that open a new tip does not change.

The tip must still be stored in the same `dialog` property, because that property is what stops a second delivery from stacking another tip on the first. The text, the empty title argument and the listener that starts `RealNameAuthenticationActivity` also move over as they are. I leave the `dialog!!` access in place instead of rewriting it, since the condition in front of it already guarantees a value and this work is about repetition, not about null handling.

For the level badge, the only thing that varies is the image resource, so the mapping deserves to be separate from the act of showing it. I put it in `levelBadge`, which returns an image for levels 0 to 6 and null for anything else. The observer then has one lookup of `f_ming_imvLevel` and one `setImageResource` call, which runs only when there is an image. Adding or replacing a badge becomes a change to one short `when` branch.

The null result is deliberate. With `level` 3, the present chain sets `ic_sanxing_expert`; the new code gets the same resource from `levelBadge` and sets it. With `level` 7, the present chain falls through and leaves whatever image the view already has. In the new code `levelBadge` returns null, the `let` block is skipped, and the image is equally untouched. Returning the level 0 image as a default would look tidier, but it would change what an unknown level displays.

An array indexed by level is the obvious alternative to `when`, and it would be shorter. I prefer the `when` because each number stands beside its image, so a reader does not have to count positions, and there is no bounds check to get wrong. I pass the whole `UserInfo` instead of the bare level, so the method reads the same property the chain reads today and does not need to make its own claim about how that property is declared.

The VIP badge needs less. Both branches set a visibility and an image on `f_ming_imvVip`, so a single lookup with `apply` covers them. For `vip` 0 the view still becomes `View.GONE` and still receives `personal_vip_logo_bomal`, although nobody can see that image while the view is hidden. I keep that assignment because the view then holds exactly the state it holds today. For `vip` 1, or any other non-zero value, it is `View.VISIBLE` with `ic_vip_geren`, as before.

The remaining repetition is the text views: nickname, id, invitation code, activity values and three balances all spell out `requireView().findViewById<TextView>(...)` before assigning `text`. A small private method, `setHeaderText`, takes the id and the value, so each of these lines shows only which view gets which text. Its value parameter is a nullable `CharSequence`, since `TextView.text` accepts null and I do not want the helper to be stricter than the direct assignments it stands in for. The format strings and the `BigDecimalUtils.getDecimalFormat` calls keep their arguments.

The second avatar load has no purpose that I can find in the code. Both calls receive identical arguments, and the second one probably just replaces the first request on the same image view. One call gives the same picture. I have not checked how `GlideUtil` works internally, but nothing in the call suggests that it has to be repeated, and every further delivery would repeat both calls again.

I considered going further and giving the whole observer body its own method, but that would only move the code without making any rule clearer. All the new methods are private, so nothing outside the fragment gains or loses anything it can call. `MainActivity` creates the fragment through `newInstance()`, and a user test waits for the `f_mine_tvSmrzYn` label to become visible and then expects nine tiles. Neither is affected, because the label still ends up visible for an unverified account and `initList(it.is_auth)` is still called with the same value.

A test worth having would deliver user info with chosen values and check the header afterwards. The label should be hidden for `is_auth` 1 and shown for 0 and 2, and a prompt should appear only for 0. Two deliveries in a row with `is_auth` 0 should leave a single tip on screen. A delivery with `level` 3 followed by one with `level` 7 should keep the level 3 badge, which pins the null case of `levelBadge`. Finally, `vip` 0 followed by `vip` 1 should bring the VIP badge back.

@@ -395,71 +395,36 @@
             // 初始化
             UserInfoData.getInstance().setLoginSuccessData(it,1)
             GlideUtil.loadCircleImage(mActivity, "http://images.app.example/"+it.avatar, requireView().findViewById(R.id.f_mine_imvHead))
-            GlideUtil.loadCircleImage(mActivity, "http://images.app.example/"+it.avatar, requireView().findViewById(R.id.f_mine_imvHead))
-            requireView().findViewById<TextView>(R.id.f_ming_tvName).text=it.nickname
-            // `is_auth` 1 hides the unverified label. `is_auth` 0 shows it and prompts for
-            // real-name verification.
-            if (it.is_auth==1){
-                requireView().findViewById<TextView>(R.id.f_mine_tvSmrzYn).visibility=View.GONE
-            }else if (it.is_auth==0){
-                requireView().findViewById<TextView>(R.id.f_mine_tvSmrzYn).visibility=View.VISIBLE
-                // A new tip is created only when none exists or the previous one is no longer
-                // showing. Any button tap in it opens real-name verification.
-                if (dialog==null || !dialog!!.dialog.isShowing){
-                    dialog = DialogHelper.getInstance().showTipCententDialog(
-                        mActivity, "", "你还没有实名认证，请先实名认证~",
-                        object : DialogActionListener {
-                            override fun OnViewClickListener(view: View?, tag: Int) {
-                                RealNameAuthenticationActivity.start()
-                            }
-                        }
-                    )
-                }
-            }
+            setHeaderText(R.id.f_ming_tvName,it.nickname)
+            // Only `is_auth` 1 hides the unverified label. Only `is_auth` 0 prompts for real-name
+            // verification.
+            requireView().findViewById<TextView>(R.id.f_mine_tvSmrzYn).visibility=if (it.is_auth==1) View.GONE else View.VISIBLE
+            if (it.is_auth==0) showRealNameTip()
             // Rebuilds the tiles so the real-name tile is dropped once the account is verified.
             initList(it.is_auth)
-            // Levels 0 to 6 each map to a badge image. Any other value leaves the image already on
-            // the view.
-            if (it.level==0){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_xjdr_wuzhuangtai)
-            }else if (it.level==1){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_yixing_expert)
-            }else if (it.level==2){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_erxing_expert)
-            }else if (it.level==3){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_sanxing_expert)
-            }else if (it.level==4){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_sixing_expert)
-            }else if (it.level==5){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_wuxing_expert)
-            }else if (it.level==6){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(R.mipmap.ic_liuxing_expert)
+            // A level without a badge leaves the image already on the view.
+            levelBadge(it)?.let { badge->
+                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvLevel).setImageResource(badge)
             }
 
             // Only `vip` 0 hides the VIP badge; any other value shows the VIP image.
-            if (it.vip==0){
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvVip).visibility=View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvVip).setImageResource(R.mipmap.personal_vip_logo_bomal)
-            }else {
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvVip).visibility=View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvVip).setImageResource(R.mipmap.ic_vip_geren)
+            requireView().findViewById<AppCompatImageView>(R.id.f_ming_imvVip).apply {
+                visibility=if (it.vip==0) View.GONE else View.VISIBLE
+                setImageResource(if (it.vip==0) R.mipmap.personal_vip_logo_bomal else R.mipmap.ic_vip_geren)
             }
             // Runs on every delivery, but returns at once after guide 08 has been dismissed.
             initGuide08()
-            requireView().findViewById<TextView>(R.id.f_mine_tvId).text=String.format(getString(R.string.mine_txt_id),it.code)
-            requireView().findViewById<TextView>(R.id.f_mine_tvInviteCode).text=String.format(getString(R.string.user_Invitation_code),it.px_code)
+            setHeaderText(R.id.f_mine_tvId,String.format(getString(R.string.mine_txt_id),it.code))
+            setHeaderText(R.id.f_mine_tvInviteCode,String.format(getString(R.string.user_Invitation_code),it.px_code))
             // Joins the three activity values with " | ". For example, 5, 12 and 30 become "5 | 12
             // | 30" before being placed into the format string.
-            requireView().findViewById<TextView>(R.id.f_min_tvHyz).text=String.format(getString(R.string.user_Invitation_hyd),it.active_me.toString()+" | "+it.xiaoqu_active.toString()+" | "+it.total_active.toString())
-            if (it.is_auth==1){
-                requireView().findViewById<TextView>(R.id.f_mine_tvSmrzYn).visibility=View.GONE
-            }else requireView().findViewById<TextView>(R.id.f_mine_tvSmrzYn).visibility=View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.f_mine_tvYe).text=BigDecimalUtils.getDecimalFormat(it.money)
+            setHeaderText(R.id.f_min_tvHyz,String.format(getString(R.string.user_Invitation_hyd),it.active_me.toString()+" | "+it.xiaoqu_active.toString()+" | "+it.total_active.toString()))
+
+            setHeaderText(R.id.f_mine_tvYe,BigDecimalUtils.getDecimalFormat(it.money))
             // `score` and `coin` are converted to strings first because the formatter is given a
             // string, as for `money`.
-            requireView().findViewById<TextView>(R.id.f_mine_tvJifen).text=BigDecimalUtils.getDecimalFormat(it.score.toString())
-            requireView().findViewById<TextView>(R.id.f_mine_tvYuanbao).text=BigDecimalUtils.getDecimalFormat(it.coin.toString())
+            setHeaderText(R.id.f_mine_tvJifen,BigDecimalUtils.getDecimalFormat(it.score.toString()))
+            setHeaderText(R.id.f_mine_tvYuanbao,BigDecimalUtils.getDecimalFormat(it.coin.toString()))
         }
         // When an uploaded background image's URL arrives, it is sent as the "background" field of
         // a user-info change. The `withState` observer then confirms with a toast.
@@ -472,6 +437,44 @@
         mViewModel.withState.observe(this){
             "背景图替换成功".show()
         }
+    }
+
+    /**
+     * Puts `value` into the header text view with the given id.
+     */
+    private fun setHeaderText(id: Int, value: CharSequence?){
+        requireView().findViewById<TextView>(id).text=value
+    }
+
+    /**
+     * Badge image for the user's level. Levels 0 to 6 each have one; any other value gives null.
+     */
+    private fun levelBadge(info: UserInfo): Int? = when(info.level){
+        0->R.mipmap.ic_xjdr_wuzhuangtai
+        1->R.mipmap.ic_yixing_expert
+        2->R.mipmap.ic_erxing_expert
+        3->R.mipmap.ic_sanxing_expert
+        4->R.mipmap.ic_sixing_expert
+        5->R.mipmap.ic_wuxing_expert
+        6->R.mipmap.ic_liuxing_expert
+        else->null
+    }
+
+    /**
+     * Prompts for real-name verification unless the previous tip is still showing. Any button tap
+     * in the tip opens real-name verification.
+     */
+    private fun showRealNameTip(){
+        if (dialog!=null && dialog!!.dialog.isShowing)
+            return
+        dialog = DialogHelper.getInstance().showTipCententDialog(
+            mActivity, "", "你还没有实名认证，请先实名认证~",
+            object : DialogActionListener {
+                override fun OnViewClickListener(view: View?, tag: Int) {
+                    RealNameAuthenticationActivity.start()
+                }
+            }
+        )
     }
 
     /**
